Both tree-navigation methods of the classification definition catch every `BusClassException` from the factory and throw a fresh one built from the message text alone. This throws away the original stack trace and any cause or subtype, so failures loading a parent or children are hard to trace. Factory errors should reach callers untouched, and the parent lookup should read plainly.

Today `getChildren` and `getParent` each wrap their factory call in a try block whose only catch is `catch (BusClassException ex) { throw new BusClassException(ex.getMessage()); }`. The methods already declare `throws BusClassException`, so the catch adds no translation. Its only effect is to lose information. The new exception's stack trace starts inside the catch block rather than where the factory failed. Any cause attached to the original is dropped. If the factory throws a subclass of `BusClassException`, callers only ever see the plain base class. The comment in `getChildren` even describes this loss: errors are rethrown "carrying only the message text".

The clearer idiom is to drop the try/catch and let the checked exception propagate, which is what the `throws` clause already promises. I considered keeping the wrapper and passing the original as a cause. That depends on a cause-taking constructor of `BusClassException`, which I would still have to check exists, and it would only add a layer over something that needs none. Passing the exception through needs nothing new and keeps the same declared type and the same message text.

In `getParent` I also drop the `parent = null` local, which only existed to make the try block work. With the try gone, an early `return null` for a root followed by a direct return of the factory result states the two cases plainly. The null-father check and the uncached factory call keep the same arguments, `connection`, `claTreeVo.getEnvId()` and `claTreeVo.getClaTreIdFather()`. In `getChildren` the lazy fill of `children` and its arguments are unchanged. The comment in `getChildren` needs mending: the sentence about rethrowing with only the message becomes one saying factory errors propagate unchanged.

Some examples. A root node whose `getClaTreIdFather()` is null gives null from `getParent` before and after, with no factory call. Now suppose `getClaTreChildren` throws a `BusClassException` with message "X". Today the caller receives a different instance with message "X" and a trace pointing at the rethrow in `getChildren`. After the change it receives the very same instance, with message "X" and its original trace. A failed first call still leaves `children` null, because the assignment never completes, so a later call retries as before.

The change callers can notice is that the exception object is now the original one. Its stack trace is complete, and if the factory throws a subtype, that subtype arrives intact. Any `catch (BusClassException e)` still matches and `getMessage()` still returns the same text. A test should stub the factory to throw a known exception and assert that `getChildren` and `getParent` rethrow that same instance. It should also assert that a root yields null without touching the factory.

@@ -76,19 +76,14 @@
      * @return Collection of ClasificationDef.
      */
     public Collection<ClasificationDef>  getChildren() throws BusClassException{
-        try {
-            // On the first call the factory returns only the ClaTreeVo dependencies, wrapped as
-            // definitions. The env ID comes from the VO, not from setEnvId. Errors are rethrown as
-            // a new exception carrying only the message text.
-            if (children == null) {
-                children = BusClaObjDefFactory.getClaTreChildren(
-                    connection, claTreeVo.getEnvId(), claTreeVo.getClaTreId());
-            }
-            return children;
+        // On the first call the factory returns only the ClaTreeVo dependencies, wrapped as
+        // definitions. The env ID comes from the VO, not from setEnvId. Factory errors propagate
+        // unchanged, keeping their original stack trace.
+        if (children == null) {
+            children = BusClaObjDefFactory.getClaTreChildren(
+                connection, claTreeVo.getEnvId(), claTreeVo.getClaTreId());
         }
-        catch (BusClassException ex) {
-            throw new BusClassException(ex.getMessage());
-        }
+        return children;
     }
 
     /**
@@ -96,19 +91,13 @@
      * @throws BusClassException
      */
     public ClasificationDef getParent() throws BusClassException {
-        ClasificationDef parent = null;
-        try {
-            // A null father ID marks a root and yields null; otherwise a new ClasificationDef is
-            // built each call, with no caching.
-            if (claTreeVo.getClaTreIdFather() != null) {
-                parent = BusClaObjDefFactory.getClaTreParent(connection,
-                    claTreeVo.getEnvId(), claTreeVo.getClaTreIdFather());
-            }
-            return parent;
+        // A null father ID marks a root and yields null; otherwise a new ClasificationDef is
+        // built each call, with no caching. Factory errors propagate unchanged.
+        if (claTreeVo.getClaTreIdFather() == null) {
+            return null;
         }
-        catch (BusClassException ex) {
-            throw new BusClassException(ex.getMessage());
-        }
+        return BusClaObjDefFactory.getClaTreParent(connection,
+            claTreeVo.getEnvId(), claTreeVo.getClaTreIdFather());
     }
 
     public String getTitle(String lang) throws BusClassException {
